Screens that host this web view can only hear raw scroll offsets. They cannot tell whether a finger is dragging the page, whether it is still gliding, or when it has come to rest, and nothing says that it turned round or arrived at its top or bottom. The press tracking does not help, because it measures how far the view moved, not the finger. Please let a host follow all of this and query the current situation, so toolbars and load-more can react properly. Pausing the view should end any movement being reported. Existing scroll listeners must keep working unchanged.

What a host gets today is a single callback, onScroll, with four offsets, passed straight through from onScrollChanged. That is enough to move something in step with the page, but not to decide anything at the end of a movement. A toolbar that should snap open or shut needs to know that the page has stopped, and a stream of offsets never says so: it just ceases.

The class already has the beginnings of an answer in touchStartY, touchDeltaY and touching. The flag is set on ACTION_DOWN and dropped on ACTION_UP and ACTION_CANCEL, yet onScrollChanged does not consult it. The two floats are worse off, because they are filled from the view's own getY(), which is its position in its parent. The comment above them says as much.

A concrete press shows it. Say the view sits at the top of its parent, so getY() is 0, and a finger lands at screen position 900 and moves to 600. Under the present lines touchStartY is 0 and touchDeltaY is 0 - 0, so the drag is invisible. With event.getRawY() the start is 900 and the delta is -300, which is the real travel of the finger, negative because it went up.

I choose getRawY() over the event's own getY() on purpose. A host that hides a toolbar is likely to shift this view while the finger is still down, and coordinates relative to the view would then shift with it. Screen coordinates stay steady. Neither call needs the Honeycomb check that guards the view's getY(), so both checks in the touch handler can go.

A second finger needs care, since getRawY() follows the first pointer in the event, and that can become another finger when one lifts or lands. I switch to getActionMasked() so that the pointer actions are recognised, and let them mark the start as stale. The next move then recomputes touchStartY from the distance so far. If the delta is -300 and the remaining finger is at 1200, the start becomes 1500 and the delta stays -300 instead of jumping to 300.

For the movement itself I settle on three phases: idle, dragging and settling. A scroll that arrives while touching is true means dragging, and one that arrives without a finger means settling. Settling therefore also covers a scroll asked for by code or by a script, and a script that scrolls under a resting finger counts as dragging. The scroll callback carries no cause, so I document the first of these rather than pretend to tell them apart.

Nothing in onScrollChanged announces the end of a scroll, so rest has to be inferred from silence. I use a quiet time of 120 milliseconds. Cancelling and posting a delayed runnable on every scroll step would work, but a long fling produces many steps. Instead each step records its time, and one pending check looks at that time when it wakes and posts itself again for the remainder if the page moved meanwhile.

The release is the delicate moment. If a finger stops, waits and lifts, no further scroll arrives, so the release itself has to start the check. If the finger flings, the first gliding step may come slightly later, so I count the quiet time from the release and not from the last drag step. Otherwise a host could hear idle and then settling for one gesture. Until one of the two is known, the phase stays dragging.

A finger that holds the page still after dragging it keeps the dragging phase, because the gesture is not over. A finger that catches a fling is different: the phase is settling, the page has stopped, and the finger has dragged nothing. The check therefore moves to idle unless a finger is down and the phase is dragging.

Direction is the next thing a toolbar wants, and the sign of t - oldt alone is too nervous, since a trembling finger flips it constantly. I add up the steps since the last turn and report only once the sum reaches the platform's touch slop. With a slop of 24, three steps of 10 report downwards at 30. A following step of -6 starts a new sum at -6, and a step of 12 after that starts again at 12, so nothing more is reported.

For the edges I compare t and oldt with the limit, which is the vertical scroll range minus the extent. With a limit of 2000, going from 1950 to 2000 reports the bottom, while today the host receives just those two numbers and has no limit to hold them against. Because the limit is read on each step, a page that has grown to 3000 reports its bottom again at the new place, without any remembered flag to reset. A page that fits entirely never scrolls, so two queries for the top and bottom answer that case.

I do not add these callbacks to ScrollListener. Any class that implements it today would stop compiling, and it would have to care about phases it never asked for. A separate listener leaves the existing onScroll call first and as it is. Its setter accepts null to stop listening; the existing setter ignores null, and I leave that behaviour alone because some caller may rely on it.

doOnPause has an empty body at present, and it is the natural place to end tracking. A host going to the background in the middle of a fling should not be left believing that the page is moving, so it drops the pending check, forgets the finger and moves to idle. The listener hears of it only if the phase was something else. If the page does go on scrolling afterwards, the next step simply reports settling.

Tests should pin down the order of phases for a drag with a fling, for a drag that stops before the release, and for a caught fling, with the clock advanced past the quiet time. They should also check the finger distance across a change of pointer, the direction threshold in both senses, each edge reported once per arrival, and no bottom report when the limit is 0. One more should confirm that an existing ScrollListener receives the same four values as before, and that onTouchEvent still hands every event to the superclass.

@@ -5,7 +5,8 @@
  * runs, because the cache and database paths come from it, and it skips both setup steps in the
  * layout editor. Each loadUrl overload runs addHttpScheme, then getWebCacheParam, then
  * setWebViewCacheMode, and only then loads. The reflective onResume lookup is static, so all
- * instances share it. Scroll changes go to one optional listener.
+ * instances share it. Raw scroll changes go to one optional listener; a second optional listener
+ * hears of scroll phases, turns of direction and arrivals at the top or bottom of the page.
  */
 package com.calravo.core.webview.component;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,10 +34,29 @@
 
 public class CustomWebView extends ExtendedWebView {
 
+	/** The page rests, also when a finger lies on it without having dragged it. */
+	public static final int SCROLL_PHASE_IDLE = 0;
+	/** A finger drags the page; holding it still with the finger down keeps this phase. */
+	public static final int SCROLL_PHASE_DRAGGING = 1;
+	/** The page moves without a finger: a fling, or a scroll asked for by code or a script. */
+	public static final int SCROLL_PHASE_SETTLING = 2;
+
+	/** Towards the top of the page. */
+	public static final int SCROLL_DIRECTION_UP = 1;
+	/** Towards the bottom of the page. */
+	public static final int SCROLL_DIRECTION_DOWN = 2;
+
+	public static final int PAGE_EDGE_TOP = 1;
+	public static final int PAGE_EDGE_BOTTOM = 2;
+
+	/** Milliseconds without a scroll change after which the page counts as resting. */
+	private static final long SCROLL_QUIET_TIME = 120;
+
 	@SuppressLint("NewApi")
 	public CustomWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		scrollSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		if (!isInEditMode()) {
 			// Runs on every construction, but the static flag inside limits the reflective lookup
 			// to the first instance in the process.
@@ -46,12 +68,44 @@
 	private Context context;
 	private ScrollListener scrollListener;
 	/**
-	 * touchStartY and touchDeltaY come from the view's own getY(), its position in its parent, not
-	 * the touch point, so the delta measures how far the view itself has moved since the press.
+	 * touchStartY and touchDeltaY are in screen coordinates, so the delta measures the travel of
+	 * the finger even when a parent moves this view during the gesture.
 	 */
 	private float touchStartY;
 	private float touchDeltaY;
 	private boolean touching;
+	/** Set when a finger joined or left, so the next move takes a new start and keeps the delta. */
+	private boolean touchStartStale;
+
+	private ScrollPhaseListener scrollPhaseListener;
+	private int scrollPhase = SCROLL_PHASE_IDLE;
+	/** 0 until the page has scrolled far enough one way for a direction to be reported. */
+	private int scrollDirection;
+	/** Signed distance scrolled since the page last turned round. */
+	private int distanceSinceTurn;
+	private int scrollSlop;
+	private long lastScrollTime;
+	private boolean quietCheckPending;
+	/**
+	 * At most one check is pending. It posts itself again while the page keeps moving, so a scroll
+	 * change only has to record its time.
+	 */
+	private final Runnable quietCheck = new Runnable() {
+		@Override
+		public void run() {
+			long quiet = SystemClock.uptimeMillis() - lastScrollTime;
+			if (quiet < SCROLL_QUIET_TIME) {
+				postDelayed(this, SCROLL_QUIET_TIME - quiet);
+				return;
+			}
+			quietCheckPending = false;
+			// A finger that holds a dragged page still has not ended the drag; its release
+			// starts the check again.
+			if (!touching || scrollPhase != SCROLL_PHASE_DRAGGING) {
+				moveToScrollPhase(SCROLL_PHASE_IDLE);
+			}
+		}
+	};
 	/**
 	 * Shared by all instances; they stay null when the lookup failed, and doOnResume2 then skips
 	 * the reflective call.
@@ -254,7 +308,14 @@
 		}
 	}
 
+	/**
+	 * Ends scroll tracking: a page that was dragged or settling is reported as idle at once.
+	 */
 	public void doOnPause() {
+		removeCallbacks(quietCheck);
+		quietCheckPending = false;
+		touching = false;
+		moveToScrollPhase(SCROLL_PHASE_IDLE);
 	}
 
 	/**
@@ -304,6 +365,33 @@
 		void onScroll(int l, int t, int oldl, int oldt);
 	}
 
+	/**
+	 * Hears what the scrolling of the page means, where ScrollListener gets the bare offsets.
+	 */
+	public interface ScrollPhaseListener {
+		/**
+		 * @param phase
+		 *            one of the SCROLL_PHASE constants
+		 */
+		void onScrollPhaseChanged(int phase);
+
+		/**
+		 * Called when the page has scrolled at least the touch slop in a new direction.
+		 * 
+		 * @param direction
+		 *            SCROLL_DIRECTION_UP or SCROLL_DIRECTION_DOWN
+		 */
+		void onScrollDirectionChanged(int direction);
+
+		/**
+		 * Called once for each arrival, not while the page stays at the edge.
+		 * 
+		 * @param edge
+		 *            PAGE_EDGE_TOP or PAGE_EDGE_BOTTOM
+		 */
+		void onPageEdgeReached(int edge);
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -311,6 +399,73 @@
 		if (scrollListener != null) {
 			scrollListener.onScroll(l, t, oldl, oldt);
 		}
+
+		lastScrollTime = SystemClock.uptimeMillis();
+		moveToScrollPhase(touching ? SCROLL_PHASE_DRAGGING : SCROLL_PHASE_SETTLING);
+		scheduleQuietCheck();
+		trackScrollDirection(t - oldt);
+		trackPageEdges(t, oldt);
+	}
+
+	private void moveToScrollPhase(int phase) {
+		if (scrollPhase == phase) {
+			return;
+		}
+		scrollPhase = phase;
+		if (scrollPhaseListener != null) {
+			scrollPhaseListener.onScrollPhaseChanged(phase);
+		}
+	}
+
+	private void scheduleQuietCheck() {
+		if (!quietCheckPending) {
+			quietCheckPending = true;
+			postDelayed(quietCheck, SCROLL_QUIET_TIME);
+		}
+	}
+
+	private void trackScrollDirection(int step) {
+		// A purely horizontal scroll says nothing about the direction.
+		if (step == 0) {
+			return;
+		}
+		// The page turned round, so the distance is measured afresh.
+		if ((step > 0) != (distanceSinceTurn > 0)) {
+			distanceSinceTurn = 0;
+		}
+		distanceSinceTurn += step;
+
+		// Small jitters under the finger are not a change of direction.
+		if (Math.abs(distanceSinceTurn) < scrollSlop) {
+			return;
+		}
+		int direction = step > 0 ? SCROLL_DIRECTION_DOWN : SCROLL_DIRECTION_UP;
+		if (direction != scrollDirection) {
+			scrollDirection = direction;
+			if (scrollPhaseListener != null) {
+				scrollPhaseListener.onScrollDirectionChanged(direction);
+			}
+		}
+	}
+
+	private void trackPageEdges(int t, int oldt) {
+		if (scrollPhaseListener == null) {
+			return;
+		}
+		if (t <= 0 && oldt > 0) {
+			scrollPhaseListener.onPageEdgeReached(PAGE_EDGE_TOP);
+			return;
+		}
+		// Read on every change, so a page that has grown reports its new bottom again.
+		int limit = getVerticalScrollLimit();
+		if (limit > 0 && t >= limit && oldt < limit) {
+			scrollPhaseListener.onPageEdgeReached(PAGE_EDGE_BOTTOM);
+		}
+	}
+
+	/** The largest vertical offset the page can scroll to; 0 when it fits into the view. */
+	private int getVerticalScrollLimit() {
+		return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
 	}
 
 	public void setOnCustomWebViewScroll(ScrollListener _scrollListener) {
@@ -321,27 +476,68 @@
 		}
 	}
 
+	/**
+	 * Replaces the phase listener; null stops the reports. A listener set while the page moves
+	 * hears only of later changes and can ask getScrollPhase for the present one.
+	 */
+	public void setOnScrollPhaseListener(ScrollPhaseListener listener) {
+		scrollPhaseListener = listener;
+	}
+
+	public int getScrollPhase() {
+		return scrollPhase;
+	}
+
+	/**
+	 * Vertical travel of the finger since the press, in pixels and positive downwards. It keeps its
+	 * last value after the release until the next press.
+	 */
+	public float getTouchDeltaY() {
+		return touchDeltaY;
+	}
+
+	public boolean isAtPageTop() {
+		return getScrollY() <= 0;
+	}
+
+	/** Also true for a page that fits into the view and so never reports an edge. */
+	public boolean isAtPageBottom() {
+		return getScrollY() >= getVerticalScrollLimit();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				touchStartY = getY();
-			}
+			touchStartY = event.getRawY();
+			touchDeltaY = 0;
+			touchStartStale = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getRawY follows the first pointer, which may be another finger from now on.
+			touchStartStale = true;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touching = false;
+			if (scrollPhase != SCROLL_PHASE_IDLE) {
+				// The quiet time counts from the release, which leaves a fling time to start.
+				lastScrollTime = SystemClock.uptimeMillis();
+				scheduleQuietCheck();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				touchDeltaY = getY() - touchStartY;
-			}
+			if (touchStartStale) {
+				touchStartY = event.getRawY() - touchDeltaY;
+				touchStartStale = false;
+			}
+			touchDeltaY = event.getRawY() - touchStartY;
 			break;
 		}
 
-		// Tracking only records state; the event always goes on to WebView, so touch handling is
+		// Tracking never consumes the event; it always goes on to WebView, so touch handling is
 		// unchanged.
 		return super.onTouchEvent(event);
 	}
